On the account settings screen, the server row's enabled state depends on which signal arrives last. The ERP signal and the login signal each switch the row on or off without regard to the other, so a row that one of them has just locked can be unlocked by the next emission of the other. The row should be editable only while neither signal forbids it, whatever order they arrive in. A signal that has not reported yet should not lock the row, and an empty value should still count as "no". The import-type row should keep following the login signal alone.

The server row has two observers writing its enabled state. setServerEnabled observes getShowErp and calls setEnabled on the item with the emitted value, taking null as false. setImportEnabled observes getShowLogin, sets the import-type item, and then sets the same server item from the login value. Neither looks at what the other last said, so the row only ever reflects the most recent emission. The comment on setImportEnabled states this openly: whichever of the two emits last decides.

That is a bug, not just a quirk. An enabled flag is a permission, and here there are two separate reasons for withholding it. When one source says no and the other then says yes, the yes erases the no, although the reason for it still holds. The user ends up with an editable server row that one of the signals has declared off limits, or with a locked row that becomes editable because an unrelated signal happened to refresh.

Take opening the screen with getShowErp holding false and getShowLogin holding true. The ERP observer is registered first and the login observer after it, both with the view lifecycle owner, so the values are delivered in that order once the view starts. Today the server row gets setEnabled(false) and then setEnabled(true), and stays enabled. The ERP signal might as well not exist on that path.

The reverse case goes wrong later in the screen's life. Suppose getShowLogin has delivered false and the row is locked, and then getShowErp emits true. The present observer calls setEnabled(true) on the server item, and the lock from the login side is gone while the import-type row remains disabled. Two rows that the login signal is supposed to lock together now disagree.

The rule I want is that a no from either signal wins. With the first example, the ERP value is recorded as blocked and the row is disabled. The login value is then recorded as allowed, the two are evaluated together, and the row remains disabled. With the second example, login is already blocked, the ERP emission is recorded as allowed, and the result is still disabled. Order no longer matters, because each refresh looks at both recorded answers.

Swapping the two registrations would not do, since it only changes which signal wins at start and leaves later emissions just as arbitrary. Dropping the server line from setImportEnabled would make the ERP signal the only authority, and a login value of false would then no longer lock the row at all. Enabling the row when either signal says yes would also be independent of order, but it ignores an explicit no, which is the very fault I am trying to remove.

Reading the current value of the other LiveData inside each observer is tempting because it needs no extra state. The trouble is that getValue returns null both when nothing has been set and when null has been emitted. The present code treats an emitted null as false, yet a source that has never emitted has no effect on the row. I want to keep those two situations apart, so I record what has actually been delivered.

Hence each signal has three possible states: pending, allowed and blocked. Only blocked disables the row. If getShowLogin delivers true and getShowErp has not emitted, the row is enabled, exactly as it is now. If I took silence as a no, a view model that never sends an ERP value in some configuration would leave the row locked for good, a regression hard to trace back to this screen. An emitted null becomes blocked, which matches the existing fallback to false.

The record has to live as long as the view and no longer. The observers are bound to the view lifecycle owner, so a new view gets new observers and fresh deliveries. Keeping the answers in fragment fields would carry the old view's values into the new one until both signals had come through again. Creating the record in onViewCreated, right before the first of the two registrations, and letting both lambdas capture it gives it the right lifetime with nothing to reset.

Stopping and restarting the screen without destroying the view also works. LiveData does not redeliver a value an observer has already received, so after a restart perhaps only one of the signals comes through. The record still holds the other's last answer, because it belongs to the same pair of observers, and the row is computed from both.

Both observers then do the same thing with the server item: store their own answer and ask for a refresh. I put that refresh in one method so there is a single place where these signals turn into a setEnabled call on the row. The view lookup keeps its present form. The import-type item still takes its enabled state straight from the login value, with null as false, because only one signal speaks about it.

With both signals pending the combined answer would be yes, which looks odd in isolation. It is never applied, though: the refresh runs only from the two observers, and each records its value first. Until the first emission the row keeps whatever state the layout gives it, as it does today.

One visible difference needs to be accepted knowingly. A screen where the ERP signal is false and the login signal is true shows an editable server row now and will show a locked one. That follows from taking the ERP signal seriously, and it is probably what the view model means by emitting it, but I still have to check that no configuration relies on editing the server in that state. Nothing changes for the host: NewSettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the combination down without a screen, so I make the record reachable from the package. The cases that matter are false then true in both arrival orders, ending disabled each time; true from both, ending enabled; true from one with the other silent, ending enabled; and null from either, ending disabled. One more should go from blocked back to allowed on the same signal, to show that a lock is released when its own source lifts it. A fragment-level check that the import-type row ignores the ERP signal would complete the set.

@@ -3,8 +3,9 @@
  * the import-type and server setting items and to the logout and register buttons. onCreate sets
  * the view model. onViewCreated then binds the import-type options, installs listeners that
  * forward edits and clicks to the view model, and observes its LiveData with the view lifecycle
- * owner to update the widgets. Registration is started as an activity for result. A successful
- * result is passed up to the host activity, which is then finished.
+ * owner to update the widgets. The server item depends on two signals, ERP and login, and is
+ * enabled only while neither of them forbids it. Registration is started as an activity for
+ * result. A successful result is passed up to the host activity, which is then finished.
  */
 package settings;
 
@@ -173,28 +174,39 @@
     }
 
     /**
-     * Observer for getShowErp: sets whether the server item is enabled, with null treated as
-     * disabled.
-     */
-    private static void setServerEnabled(SettingsAccountFragment this$0, Boolean it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        View view = this$0.getView();
-        ((SettingItem)(view == null ? null : view.findViewById(R.id.settings__server))).setEnabled(it != null ? it : false);
-    }
-
-    /**
-     * Observer for getShowLogin: sets the enabled state of both the import-type and the server
-     * item. Because getShowErp also sets the server item, whichever of the two emits last decides
-     * its state.
-     */
-    private static void setImportEnabled(SettingsAccountFragment this$0, Boolean it) {
+     * Observer for getShowErp: records the ERP signal and refreshes the server item. A true value
+     * does not enable the item by itself, because the login signal may still forbid it.
+     */
+    private static void setServerEnabled(SettingsAccountFragment this$0, ServerAvailability availability, Boolean it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        availability.setErp(it);
+        updateServerItem(this$0, availability);
+    }
+
+    /**
+     * Observer for getShowLogin: sets the enabled state of the import-type item directly, with
+     * null treated as disabled. For the server item it only records the login signal, which is
+     * then combined with the one from getShowErp.
+     */
+    private static void setImportEnabled(SettingsAccountFragment this$0, ServerAvailability availability, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         View view = this$0.getView();
         ((SettingItem)(view == null ? null : view.findViewById(R.id.settings__import_type))).setEnabled(it != null ? it : false);
-        View view2 = this$0.getView();
-        ((SettingItem)(view2 == null ? null : view2.findViewById(R.id.settings__server))).setEnabled(it != null ? it : false);
+        availability.setLogin(it);
+        updateServerItem(this$0, availability);
+    }
+
+    /**
+     * Applies the combined ERP and login signals to the server item. Both observers go through
+     * here after recording their own value, so the order of their emissions does not matter.
+     */
+    private static void updateServerItem(SettingsAccountFragment this$0, ServerAvailability availability) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        View view = this$0.getView();
+        ((SettingItem)(view == null ? null : view.findViewById(R.id.settings__server))).setEnabled(availability.isEnabled());
     }
 
     /**
@@ -290,7 +302,10 @@
             viewModel5 = null;
         }
 
-        viewModel5.getShowErp().observe(getViewLifecycleOwner(), (Boolean it) -> setServerEnabled(this, it));
+        // Shared by the ERP and the login observer. It is created per view, like the observers
+        // themselves, so a new view never starts with the signals recorded for an old one.
+        ServerAvailability serverAvailability = new ServerAvailability();
+        viewModel5.getShowErp().observe(getViewLifecycleOwner(), (Boolean it) -> setServerEnabled(this, serverAvailability, it));
         SettingsViewModel viewModel6 = this.viewModel;
         if (viewModel6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -298,7 +313,7 @@
             viewModel6 = null;
         }
 
-        viewModel6.getShowLogin().observe(getViewLifecycleOwner(), (Boolean it) -> setImportEnabled(this, it));
+        viewModel6.getShowLogin().observe(getViewLifecycleOwner(), (Boolean it) -> setImportEnabled(this, serverAvailability, it));
         SettingsViewModel viewModel7 = this.viewModel;
         if (viewModel7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -355,6 +370,56 @@
         this.viewModel = (SettingsViewModel)vm;
     }
 
+    /**
+     * Remembers what the ERP and the login signal last said about the server item of one view and
+     * combines the two answers.
+     */
+    static final class ServerAvailability {
+
+        /**
+         * Last answer of one signal. PENDING means that nothing has been delivered yet, which is
+         * kept apart from a delivered null.
+         */
+        private enum Signal {
+            PENDING,
+            ALLOWED,
+            BLOCKED;
+
+            /**
+             * Converts a delivered value: null counts as false and therefore blocks.
+             */
+            static Signal of(Boolean it) {
+                return it != null && it ? ALLOWED : BLOCKED;
+            }
+        }
+
+        private Signal erp = Signal.PENDING;
+
+        private Signal login = Signal.PENDING;
+
+        /**
+         * Records a value delivered by getShowErp.
+         */
+        void setErp(Boolean it) {
+            this.erp = Signal.of(it);
+        }
+
+        /**
+         * Records a value delivered by getShowLogin.
+         */
+        void setLogin(Boolean it) {
+            this.login = Signal.of(it);
+        }
+
+        /**
+         * A block from either signal wins. A pending signal does not block, so the item follows
+         * the other signal alone until both have been delivered.
+         */
+        boolean isEnabled() {
+            return this.erp != Signal.BLOCKED && this.login != Signal.BLOCKED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
 
